When the bus ticket order list misbehaves, nothing shows what happened. There is no record of which page was requested, what came back, or whether a reply landed on the first page or a later one. The same goes for a failed load-more being rolled back, a tap on an order whose pay status opens nothing, or a return from the refund screen triggering a reload. Overlapping requests can also make a reply land on the wrong page without any trace. The list should log enough at each of these points to reconstruct a session from the log alone. Visible behaviour must stay the same.

The fragment keeps a single page cursor, pageHelper, and drives every request through requestList, which builds a map with "page" from pageHelper.getPage() and "pageSize" fixed at "10" and hands it to mPresenter.loadCityBus. The presenter answers through showCityBus or showError. Neither callback learns which page it is answering. Both look at pageHelper.isFirstPage() at the moment the reply arrives. That is the core weakness for diagnosis. The decision to replace rows, append rows, show the empty state or roll back the cursor depends entirely on the cursor's state when the reply comes in, and the fragment writes nothing down about any of it.

There is a concrete way for the cursor and the reply to drift apart. onActivityResult, on an OK return for request code 100, calls pageHelper.loadMore() and then binding.refreshLayout.autoRefresh(). autoRefresh runs an animation before it reaches onRefresh, so the refresh() call in onRefresh probably happens a little later. If a load-more reply is still outstanding, it can arrive while the cursor sits on an advanced page that was never requested. A refresh started while a load-more is in flight, or the reverse, has a similar effect. The code is not wrong enough for me to change its behaviour here, and the task does not ask for that. What is missing is a way to see when it happens.

I use android.util.Log, the platform logger. The fragment already builds on the platform classes, and no logging library is in use anywhere in these lines. That needs one import and a TAG constant holding the class name. I keep the levels simple. Debug covers the normal flow: requests, replies, taps and reloads. Warn covers the suspicious cases: overlapping requests, a reply with nothing in flight, a reply whose page no longer matches the cursor, and failed loads. showError still passes the throwable to handleThrowable as before. The warn-level lines pass the same throwable to Log.w so the stack trace sits next to the page context.

To notice drift, I keep two small fields that exist only for the log. lastRequestedPage holds the page value that requestList actually sent. pendingRequests counts requests sent and not yet answered through showCityBus or showError. requestList sets both, and it warns when the count goes above one, because that is the situation in which a reply can be applied against the wrong cursor. It then logs the whole map, so one line shows both the page and the "10" page size. Printing the map rather than its two values separately means the log always matches what really went to the presenter.

Both callbacks go through one private helper, logResponse, as their first statement. It decrements pendingRequests. If the count is already zero, it warns that a reply came with nothing in flight, which would point at a presenter answering twice. It logs the callback name, the current page, isFirstPage() and a detail string. It warns if lastRequestedPage is set and differs from pageHelper.getPage(). getPage() already feeds a Map<String, String>, so it is a String, and equals is the right comparison. The helper reads the cursor but never moves it, so the branch each callback takes is unchanged.

The detail for showCityBus comes from a static describe method that sorts the result into three cases: a null result, a null list, or a list with a count. The existing condition folds all three into one "nothing to show" branch. When a first page comes back empty, it matters whether the server sent nothing at all or an empty list. For showError the detail is simply the throwable's string.

I considered putting the logging in the presenter instead, since that is where the request and reply meet. But the fragment is the only place that knows which refresh path started a request and how the reply is then interpreted against pageHelper. The presenter could not tell a first page from a later one without being given the cursor. Tagging each request with a sequence number and echoing it back would be more precise, but that changes the presenter contract and the CityBusView callbacks, which other code probably depends on. The counter and last-page pair stays inside this class.

Inside showCityBus I add two branch-specific lines. On the first page with nothing to show, the code calls statusView.showEmpty() and, as the method comment says, leaves the old rows in the adapter. I log the adapter's current row count there through adapter.getData().size(), so an empty state sitting over stale rows is obvious. BusTicketAdapter is probably a BaseQuickAdapter subclass, since setList and addData are called on it and the click listener reads getData() from the same kind of adapter. On a later page with nothing to show, I log the page before finishLoadMoreWithNoMoreData.

In showError I split the existing branches. The first-page path warns with the throwable before statusView.showError(). The load-more path warns after pageHelper.loadMoreFailed(), so the logged page is the one the cursor was rolled back to, not the one that failed. The comment above that block still holds: showError() only runs on the first-page path, and finishRefresh() still runs on every error before handleThrowable.

onRefresh and onLoadMore each log the page the cursor moved to, just before requestList. Together with requestList's own line, that makes a user pull, an autoRefresh from initData and a reload after the refund screen distinguishable by what precedes them. onActivityResult logs every requestCode and resultCode pair it receives, including ones it ignores. Inside the matching branch it logs the page after pageHelper.loadMore(). That is exactly the moment the drift described above can start.

The item click listener opens a screen only for pay status 2 and 3, and silently does nothing for anything else. I log every tap with the position, id, pay status and order status. I add a default branch that says no screen exists for that pay status. A tap that seems dead then has an explanation in the log. The comment about other values doing nothing becomes inaccurate once they log, so I reword it to say they open no screen and are only logged.

Two examples. Suppose a load-more returns a bean whose list is empty. Today the code reaches finishLoadMoreWithNoMoreData and leaves no trace. Afterwards the log shows onLoadMore with the new page, then requestList with the map, then showCityBus with that page, firstPage false and items=0, then the no-more-data line, and the UI does the same thing as before. Now suppose a first-page reply is null while the adapter holds twelve earlier rows. The log shows result=null and then the empty-state line with 12 existing rows, while the screen still shows the empty state.

Edge cases: pendingRequests never goes below zero because the helper checks before decrementing. lastRequestedPage is null until the first request, so the mismatch check skips it. Both fields reset if the fragment instance is recreated, which at worst costs one spurious "nothing in flight" warning after a reply to a request from a previous instance. The counter is a heuristic, because replies are not paired with requests. It can tell that overlap happened, but not which reply was misapplied. That is enough to point at the problem without changing the protocol.

A test should pin down that behaviour is unchanged: the same rows after setList and addData, the same refresh and load-more finish calls, and the same empty and error states, for a first-page empty result, a later-page empty result and a later-page error. A Robolectric check can also assert that the log shows the rolled-back page after a failed load-more, and the overlap warning when onLoadMore fires while a refresh request is still unanswered.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
      */
     private PageHelper pageHelper = new PageHelper();
 
+    private static final String TAG = "CarpoolOrderFragment";
+    /**
+     * Page value sent by the most recent requestList call. Only read for log output, so a
+     * response can be compared with the cursor it is applied against.
+     */
+    private String lastRequestedPage;
+    /**
+     * Number of list requests sent and not yet answered through showCityBus or showError. Only
+     * read for log output; more than one means a response may be applied to the wrong page.
+     */
+    private int pendingRequests;
+
     public static CarpoolOrderFragment newInstance() {
         return new CarpoolOrderFragment();
     }
@@ -69,12 +82,46 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", pageHelper.getPage());
         map.put("pageSize", "10");
+        lastRequestedPage = pageHelper.getPage();
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            Log.w(TAG, "requestList: " + pendingRequests + " requests in flight, responses may be applied to the wrong page");
+        }
+        Log.d(TAG, "requestList: " + map);
         mPresenter.loadCityBus(map);
+    }
+
+    /**
+     * Logs how a list response lines up with the page cursor and marks one request as answered.
+     * Called first in showCityBus and showError; it never moves pageHelper.
+     */
+    private void logResponse(String callback, String detail) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, callback + ": response arrived with no request in flight");
+        }
+        String page = pageHelper.getPage();
+        Log.d(TAG, callback + ": page=" + page + ", firstPage=" + pageHelper.isFirstPage() + ", " + detail);
+        if (lastRequestedPage != null && !lastRequestedPage.equals(page)) {
+            Log.w(TAG, callback + ": last requested page was " + lastRequestedPage + " but the cursor is now at " + page);
+        }
+    }
+
+    private static String describe(TravelCityBusBean result) {
+        if (result == null) {
+            return "result=null";
+        }
+        if (result.getList() == null) {
+            return "list=null";
+        }
+        return "items=" + result.getList().size();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageHelper.refresh();
+        Log.d(TAG, "onRefresh: cursor reset to page " + pageHelper.getPage());
         requestList();
     }
 
@@ -85,12 +132,14 @@
      */
     @Override
     public void showCityBus(TravelCityBusBean result) {
+        logResponse("showCityBus", describe(result));
         if (pageHelper.isFirstPage()) {
             binding.statusView.showContent();
             binding.refreshLayout.finishRefresh();
             if (result != null && result.getList() != null && result.getList().size() > 0) {
                 adapter.setList(result.getList());
             } else {
+                Log.d(TAG, "showCityBus: first page empty, showing empty state over " + adapter.getData().size() + " existing rows");
                 binding.statusView.showEmpty();
 
             }
@@ -99,6 +148,7 @@
                 adapter.addData(result.getList());
                 binding.refreshLayout.finishLoadMore();
             } else {
+                Log.d(TAG, "showCityBus: page " + pageHelper.getPage() + " empty, no more data");
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -128,7 +178,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                 TravelCityBusBean.ListBean item = (TravelCityBusBean.ListBean) adapter.getData().get(position);
-                // Only pay status 2 and 3 open a screen; any other value does nothing on tap.
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId()
+                        + ", payStatus=" + item.getF_pay_status() + ", orderStatus=" + item.getF_order_status());
+                // Only pay status 2 and 3 open a screen; any other value opens nothing and is only
+                // logged.
                 switch (item.getF_pay_status()) {
                     case 2:
 
@@ -149,6 +202,9 @@
                         // passes "3" as the last argument.
                         RideCarQRCodeVerificationActivity.start(mContext, item.getId(), 2, item.getF_ticket_count(), "3");
                         break;
+                    default:
+                        Log.d(TAG, "onItemClick: no screen for pay status " + item.getF_pay_status() + ", id=" + item.getId());
+                        break;
                 }
             }
         });
@@ -168,10 +224,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only an OK return for request code 100 reloads. pageHelper.loadMore() runs ahead of the reload,
         // as in onLoadMore before requesting.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             pageHelper.loadMore();
+            Log.d(TAG, "onActivityResult: reloading after refund, cursor at page " + pageHelper.getPage());
             // autoRefresh ends in onRefresh, which calls pageHelper.refresh(), so the reload
             // requests the first page and replaces the list.
             binding.refreshLayout.autoRefresh();
@@ -190,10 +248,13 @@
     public void showError(Throwable error) {
         // statusView.showError() runs only on the pageHelper.isFirstPage() path. refreshLayout.finishRefresh() runs on every
         // error, before handleThrowable.
+        logResponse("showError", "error=" + error);
         if (pageHelper.isFirstPage()) {
+            Log.w(TAG, "showError: first page failed", error);
             binding.statusView.showError();
         } else {
             pageHelper.loadMoreFailed();
+            Log.w(TAG, "showError: load-more failed, cursor rolled back to page " + pageHelper.getPage(), error);
             binding.refreshLayout.finishLoadMore(false);
         }
         binding.refreshLayout.finishRefresh();
@@ -205,6 +266,7 @@
         // Advances the page, then requests it. If that request fails, showError rolls the page
         // back.
         pageHelper.loadMore();
+        Log.d(TAG, "onLoadMore: cursor advanced to page " + pageHelper.getPage());
         requestList();
     }
 }
